Pinning or unpinning an SMS conversation currently means writing its whole row, and finding out whether one is pinned means reading the whole row back. A caller that only wants to flip the pin has to hold a fully loaded conversation, or it risks overwriting the group flag and the member list with incomplete data. We want the SMS session table to support reading and writing the pin state of one stored conversation on its own, including addressing the right row. Full reads and writes, and the stored format, must stay exactly as they are.

The table class offers one way to write and one way to read. getContentValues always emits the session key, the pin flag and the group flag, and getSession always rebuilds a whole Conversation, starting with the id and going on to the group members. The pin is a single 0 or 1 integer, yet nothing here lets a caller touch it separately. The only projection, selections, also lists every column.

That matters because the pin is something a user toggles independently of everything else in the row. I know that the session helper saves by passing the result of getContentValues to an insert-or-replace. With that kind of write, whatever the Conversation object lacks is lost from the row. A caller that builds a Conversation from an id alone and sets the pin would write its group flag as it stands on that object, probably false, and the existing comment already says that an insert without the member column leaves it NULL.

A pin-only operation needs four things: the values to write, a condition that picks the row, the argument for that condition, and a way to read the flag from a narrow cursor. I want all four in this class because it owns the encoding. The condition is where a caller would most easily go wrong, since the column holds getIdAsKey and not the plain id. A caller who compares it with the plain id of a group would probably match nothing and get no error. getSessionArgs therefore takes the Conversation and picks the key form itself, and WHERE_SESSION keeps the column name next to it.

I considered letting getContentValues accept a list of columns to include. It would be more general, but every caller would have to know which combinations make sense, and a subset without the key would look just like a full set of values. I also considered making getSession tolerate missing columns. That would hand out a half-filled Conversation, which is exactly the object that is dangerous to save again. A plain boolean from getOnTop cannot be misused that way.

Take a non-group session being pinned. Under the present lines the values are the session key, onTop 1 and isGroup 0. getOnTopValues(true) holds onTop 1 and nothing else, so an update with it leaves the other columns alone. getOnTopValues(false) holds onTop 0. The full getContentValues still yields the same three entries for that session, because it now merges the pin entry from the new method and puts the other two as before.

On the read side the rule stays that only 1 means pinned: a stored 1 gives true, while 0 or a stray 2 gives false. getSession now asks getOnTop for the flag, so the two paths cannot drift apart. With ON_TOP_SELECTIONS the cursor carries only the onTop column, which is all that getOnTop looks up. Passing such a cursor to getSession would still be wrong, since that method starts by reading the session id. As before, the caller has to have the cursor positioned on a row.

The main hazard is feeding the pin-only values to an insert or a replace. They carry no session id, so the result would be a row without a usable key instead of a changed pin. I say so in the comment on getOnTopValues and direct callers to an update. Whether the provider already exposes a suitable update for this table still has to be checked before a caller is switched over; this class only supplies the pieces. No column is added and no stored value changes meaning, so existing databases need no migration.

A test should pin down that getOnTopValues contains exactly one entry, with 1 for true and 0 for false, and that getContentValues gives the same result as today for pinned and unpinned sessions. It should also check that getSessionArgs returns the key form for a group session, and that getOnTop works on a cursor holding only onTop. The most useful case updates the pin of a stored group row and confirms that its group flag and members survive.

@@ -53,7 +53,7 @@
         // getIdAsKey is what is stored as the primary key; getSession passes it through
         // stripGroupPrefix to recover the plain id.
         cv.put(Columns.SESSION_ID, session.getIdAsKey());
-        cv.put(Columns.ON_TOP, session.getOnTop() ? 1 : 0);
+        cv.putAll(getOnTopValues(session.getOnTop()));
         cv.put(Columns.IS_GROUP, session.isGroup() ? 1 : 0);
         // For a non-group session this column is left out, so an insert leaves it NULL and an
         // update keeps whatever was stored before.
@@ -63,12 +63,39 @@
         return cv;
     }
 
+    /**
+     * Values that change only the pin flag of a row that already exists.
+     * <p>
+     * They carry no session id, so use them in an update together with {@link #WHERE_SESSION} and
+     * {@link #getSessionArgs}, never in an insert or replace.
+     */
+    public static ContentValues getOnTopValues(boolean onTop) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.ON_TOP, onTop ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Arguments for {@link #WHERE_SESSION}: the key form of the id, as stored, not the plain id.
+     */
+    public static String[] getSessionArgs(Conversation session) {
+        return new String[]{session.getIdAsKey()};
+    }
+
+    /**
+     * Pin flag of the current row. The cursor needs no column other than onTop.
+     */
+    @SuppressLint("Range")
+    public static boolean getOnTop(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(Columns.ON_TOP)) == 1;
+    }
+
     @SuppressLint("Range")
     public static Conversation getSession(Cursor cursor) {
         Conversation session = new Conversation();
         session.setId(Conversation.Companion.stripGroupPrefix(cursor.getString(cursor.getColumnIndex(Columns.SESSION_ID))));
         // Any stored value other than 1 reads as false, for both flags.
-        session.setOnTop(cursor.getInt(cursor.getColumnIndex(Columns.ON_TOP)) == 1);
+        session.setOnTop(getOnTop(cursor));
         session.setGroup(cursor.getInt(cursor.getColumnIndex(Columns.IS_GROUP)) == 1);
         if (session.isGroup()) {
             session.setGroupMembers(cursor.getString(cursor.getColumnIndex(Columns.GROUP_MEMBERS)));
@@ -85,6 +112,18 @@
             Columns.IS_GROUP,
             Columns.GROUP_MEMBERS
     };
+
+    /**
+     * Projection for reading the pin flag alone, see {@link #getOnTop}
+     */
+    public static final String[] ON_TOP_SELECTIONS = new String[]{
+            Columns.ON_TOP
+    };
+
+    /**
+     * Condition matching the row of one session, see {@link #getSessionArgs}
+     */
+    public static final String WHERE_SESSION = Columns.SESSION_ID + " = ?";
 
     @Override
     public String createTable() {
